When showAd cannot show a cached ad right away, it starts a load and waits. The ad then appears whenever onAdLoaded arrives, possibly long after the caller has moved on. The caller's task only runs once the load fails or the ad closes. Callers already read getAdTimeout, but they have no way to stop waiting. They need to be able to ask whether a deferred show is still pending, and to abandon it. Abandoning it must keep a late ad from popping up, and the caller must decide whether its task runs now or is dropped.

Today showAd has two paths. If AdCache already holds an ad, it goes straight to showLoadedAd. Otherwise it calls requestLoad. When that started something, either a config load or an ad load that did not show at once, showAd stores the activity in activityRef, stores the task in listener and sets pendingShow. From then on the presenter is committed. When onAdLoaded fires it sees pendingShow and a live activity and calls showLoadedAd. When onLoadResult succeeds while waitingForLoad is set, it calls requestLoad again with the stored activity, and that call can itself put an ad on screen through adLoader.showAd. A caller has nothing to hold on to between those moments. It can only wait.

That is awkward for the callers that pass a real task, such as the exit flow in MainActivity and the result-page flows in FinishCleanFragment2. They gate navigation or an animation on that task. getAdTimeout gives them a budget, but once the budget runs out they cannot tell the presenter that the answer no longer matters. If they simply go ahead, the ad still shows later over whatever screen follows, and the stored task still runs later, a second time from the caller's point of view.

I want two public operations. The first reports whether a deferred show is still outstanding. The second abandons it and takes a flag saying whether the stored task should run now or be dropped. It returns whether anything was actually cancelled. The flag matters because some callers will already have done the work themselves after their own timeout and must not get the task again, while others would rather let the presenter run it.

Cancelling must clear both switches that can still lead to a show. Clearing pendingShow stops onAdLoaded from calling showLoadedAd. Clearing waitingForLoad makes onLoadResult fall into its else branch instead of calling requestLoad again. Without that, a config load finishing after the cancel could still show an ad through adLoader.showAd. I also take the task out of listener before running it, which follows the field's own rule that each path nulls it first so one assignment runs at most once. I drop activityRef as well, since nothing should show on that activity any more.

I deliberately leave loading alone. The load is already in flight inside AdLoader, and requestLoad uses loading to refuse a second load. Resetting it would invite a duplicate request. When the ad does arrive, onAdLoaded still clears loading, records adSdkName and notifies the view. The ad stays cached, so a later showAd or showLoadedAd can use it. That seems better than throwing the work away, and it is why the cancel is about the show, not the load.

The pending check has to exclude the case where the ad is already on screen. When requestLoad shows at once, it returns true with shownOnLoad set, and showAd still sets pendingShow and stores the listener. That listener belongs to onAdClosed or onAdDismiss. So pending means pendingShow is set and shownOnLoad is not. If the ad is up, a cancel returns false and touches nothing, and the close callback still runs the task exactly once.

Making the pending check truthful exposes one gap. The else branch of onLoadResult ends the flow by clearing loading and waitingForLoad and running the listener, but it leaves pendingShow set. After a failed load, the presenter would then report a show as pending when nothing is waiting. A later onAdLoaded from some other load would also show an ad with no task attached. I clear pendingShow in that branch too, which matches its own comment that the flow ends there. onAdClosed and onAdDismiss already clear it, so this only closes the one path that did not.

Here is an example. A caller invokes showAd with a task while no ad is cached and config is present. requestLoad sets loading, adLoader.showAd returns false, waitingForLoad becomes true and a load starts. showAd computes started as true, so pendingShow is true and listener holds the task. Now the caller gives up after getAdTimeout, which is 15000 ms when no config is loaded. Under the present lines there is nothing to call. If the ad loads at 20 seconds, onAdLoaded shows it over the next screen and the task runs when that ad closes. Under the new lines, the pending check reports true. Cancelling with the flag false returns true and empties listener, pendingShow and waitingForLoad. At 20 seconds onAdLoaded only caches the ad, and no task runs.

Here is a second example. The ad was shown immediately, so shownOnLoad is true and pendingShow is true. The pending check reports false, cancelPendingShow(true) returns false, and onAdClosed later runs the task as before. Callers that never use the new methods see the same behaviour as today, apart from the stale pendingShow no longer surviving a failed load.

A test should pin down several things. After cancelling a deferred show, a later onAdLoaded does not reach showLoadedAd, and onLoadResult(true) does not call requestLoad. The task runs once with the flag true and never with it false. Cancelling while the ad is on screen returns false and the close callback still runs the task. After onLoadResult(false), the pending check reports false.

@@ -63,6 +63,10 @@
      * Held weakly, so a stored activity can still be collected while an ad loads.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Set while showAd waits for a load before showing. cancelPendingShow clears it, so a late
+     * onAdLoaded caches the ad without putting it on screen.
+     */
     private boolean pendingShow;
     private String scene;
     private boolean fakeAdOwner = false;
@@ -98,9 +102,9 @@
         adLoader.setListener(new AdLoader.AdLoadListener() {
             @Override
             public void onLoadResult(boolean success) {
-                // Retries only when the load was being waited on and the stored activity is still
-                // alive. Fresh config values are read first, then requestLoad runs again with that
-                // activity.
+                // Retries only when the load was being waited on (a cancelled pending show clears
+                // that) and the stored activity is still alive. Fresh config values are read
+                // first, then requestLoad runs again with that activity.
                 if (success && waitingForLoad && activityRef != null && activityRef.get() != null) {
                     AdConfig config = adLoader.getAdConfig();
                     if (config != null) {
@@ -110,10 +114,11 @@
                     }
                     requestLoad(activityRef.get());
                 } else {
-                    // Otherwise the flow ends here: the flags are cleared, and the listener runs
-                    // unless an ad was already shown on load.
+                    // Otherwise the flow ends here: the flags are cleared, no show stays pending,
+                    // and the listener runs unless an ad was already shown on load.
                     loading = false;
                     waitingForLoad = false;
+                    pendingShow = false;
                     if (listener != null && !shownOnLoad) {
                         DelayedTask task = listener;
                         listener = null;
@@ -133,7 +138,7 @@
                 if (callback != null) {
                     callback.onAdLoaded(FullscreenAdProviderPresenter.this.scene);
                 }
-                // A show was requested while the ad was still loading
+                // A show was requested while the ad was still loading and was not cancelled
                 if (pendingShow && activityRef != null) {
                     // Cleared before showing so the deferred show cannot fire twice; the stored
                     // listener is handed on to showLoadedAd.
@@ -327,6 +332,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether showAd is still waiting for a load before it shows an ad. False once the ad is on
+     * screen, the flow has ended or the wait was cancelled.
+     */
+    public boolean isShowPending() {
+        return pendingShow && !shownOnLoad;
+    }
+
+    /**
+     * Stops waiting for the load that showAd started, so a late ad stays cached but is not shown.
+     * The load itself is left to finish. When runListener is true the stored task runs now;
+     * otherwise it is dropped. Returns false and changes nothing if no show is pending, for
+     * example because the ad is already on screen and its close will run the task.
+     */
+    public boolean cancelPendingShow(boolean runListener) {
+        if (!isShowPending()) {
+            return false;
+        }
+        pendingShow = false;
+        waitingForLoad = false;
+        if (activityRef != null) {
+            activityRef.clear();
+            activityRef = null;
+        }
+        DelayedTask task = listener;
+        listener = null;
+        if (runListener && task != null) {
+            task.run();
+        }
+        return true;
     }
 
     private boolean isUnderMaxLoad() {
